A library reference records its language and the library entry it points to, but it offers no way to reach the other references to that same entry. IFC4 lets one entry be described by several references, for example one per language. Today a caller has to go through the library's reverse lookup, filter out the reference it started from, and compare languages by hand. The reference should answer two questions itself: which other references share its library entry, and which references to that entry carry a given language or no language at all. A reference without a library should match nothing.

The class holds three plain fields: `description`, `language` and `referencedLibrary`. Each sits behind a final getter and setter. There is one derived query, `getLibraryRefForObjects`, which goes through `getModel().findAll` with an anonymous `IfcPredicate`. It keeps the `IfcRelAssociatesLibrary` entries whose relating library, once unwrapped with `getValue`, equals this reference. That query looks across to associations. Nothing looks sideways to other references that point at the same `IfcLibraryInformation`. That gap matters because the `language` field exists so that one library entry can be described by several references in several languages.

From the rest of the program I know that `IfcLibraryInformation.hasLibraryReferences` scans the model for `IfcLibraryReference` instances. It keeps those whose `getReferencedLibrary()` is non-null and matches the library. A caller can therefore get all references to an entry today, but only by first taking `getReferencedLibrary()`, checking it for null, and calling `hasLibraryReferences` on it. The result still contains the starting reference, and any language filter has to be written again at each call site.

I want two new queries on the reference. The first returns the other references that point at the same library entry, always leaving this reference out. It takes no argument, so it fits the existing pattern of a derived attribute. It gets `@AttributeOrder(value = 7)`, `@Derived` and an `@ExposedName`, the same as `getLibraryRefForObjects` sits at 6. The second takes an `IfcLanguageId` and returns the references to the same entry whose language equals it. Here this reference is included when its own language matches, since a caller asking for "the English description of this entry" should get it even when it starts from the English reference. Because it takes a parameter, it is not a derived attribute. It only gets the `@ExposedName` annotation and no attribute order.

I build both queries the way the file already builds its query: `getModel().findAll` over `IfcLibraryReference.class` with an anonymous `IfcPredicate`. The predicate has a typed helper method and an `invoke(Object)` override that casts and delegates. I could instead call `getReferencedLibrary().hasLibraryReferences()` and filter that collection. But that would need to know what `IfcCollection` offers for filtering, and this file calls nothing on it. It would also need a separate branch for the null library, and I cannot build an empty collection from the calls available here. Going through `findAll` with a predicate that returns false for every candidate gives the empty result for free.

The shared test goes into one private method, `sharesLibraryWith`. It returns true only when this reference's `referencedLibrary` is non-null and equals the other reference's library. Putting the null check on our own side first means a reference without a library matches nothing, not even another reference without a library. Two unset references are not "the same entry", and the reverse lookup in `IfcLibraryInformation` ignores such references as well. The comparison uses `equals` on the library, in line with how this class compares the relating library against itself. The anonymous predicates can call the private outer method directly.

For the sibling query, the predicate is `r != IfcLibraryReference.this && sharesLibraryWith(r)`. I use identity for the self-exclusion on purpose. Two distinct reference objects that happen to compare equal are still two references in the model, and only the object itself should be dropped.

For the language query, I compare with `java.util.Objects.equals(r.getLanguage(), value)`. A null argument then selects the references that carry no language, which is the natural meaning of asking for the language-neutral description. A non-null argument never matches a reference whose language is unset. That needs one new import, `java.util.Objects`, from the standard library. Matching relies on `IfcLanguageId.equals` comparing by value. That is probably so for these wrapped IFC types, and it still has to be checked. If it compared identities, two separately built `IfcLanguageId` objects holding the same tag would not match.

Take a model with reference A (library L, language en), reference B (library L, language de), reference C (library L, no language) and reference D (library M, language en). Today none of A through D has any way to answer these questions. A caller calling `A.getReferencedLibrary().hasLibraryReferences()` gets A, B and C and must drop A and filter itself. With the change, `A.getSiblingReferences()` yields B and C, and `D.getSiblingReferences()` yields nothing. `A.getReferencesInLanguage(de)` yields B. `A.getReferencesInLanguage(null)` yields C. `A.getReferencesInLanguage(en)` yields A alone, because D points at a different library. A fresh reference E with no library set yields nothing from either query, whatever language is asked for.

Nothing existing changes behaviour. `getLibraryRefForObjects`, the getters and setters, and their attribute orders stay as they are. The new queries are additions, and `hasLibraryReferences` in `IfcLibraryInformation` keeps compiling and returning what it does now. Like the existing query, each call scans the model again and keeps nothing. I follow that here rather than adding any caching. The casts in the new `invoke` overrides have the same behaviour as the existing one: anything that is not an `IfcLibraryReference` would throw `ClassCastException`. That is safe only as long as `findAll` hands over instances of the requested class, which the existing query already relies on.

Some comments become false or incomplete and need updating. The header comment says the class has "one derived query over the owning model", which will no longer be true. I rewrite that sentence to name the sideways queries too. The comment on `referencedLibrary` gains a sentence saying that a reference without a library has no siblings and matches no language lookup. The `language` field gets a short doc comment explaining that null means language-neutral and how that meets the lookup.

A test should build the A to E model above and check the exact membership of each result. It should cover self-exclusion in the sibling query and self-inclusion in the language query. It should check that a null argument matches only references without a language, and that E yields empty results. It should also check a case where two references share no library object but hold equal languages, so that a language match alone never pulls in a reference from another entry.

@@ -1,7 +1,9 @@
 /*
  * Models an IFC4 reference into a library, holding a description, a language and the
  * IfcLibraryInformation it points to, each in a field behind a final getter/setter pair. It also
- * has one derived query over the owning model. The referencedLibrary field is the forward link
+ * has queries over the owning model: the library associations that use this reference, the other
+ * references that point at the same library entry, and the references to that entry in a given
+ * language. The referencedLibrary field is the forward link
  * that IfcLibraryInformation.hasLibraryReferences looks for when it walks the model in the other
  * direction.
  */
@@ -15,14 +17,20 @@
 import com.belvovio.comparison.internal.external.libs.cad.fileformats.ifc.IfcPredicate;
 import com.belvovio.comparison.internal.external.libs.cad.fileformats.ifc.ifc4.types.IfcLanguageId;
 import com.belvovio.comparison.internal.external.libs.cad.fileformats.ifc.ifc4.types.IfcText;
+import java.util.Objects;
 
 public class IfcLibraryReference extends IfcExternalReference
 {
 	private IfcText description;
+	/**
+	 * Null when the reference is language neutral; the language lookup then matches it only when
+	 * asked for no language.
+	 */
 	private IfcLanguageId language;
 	/**
 	 * This stays null until set, and a reference left without a library never matches the reverse
-	 * lookup in IfcLibraryInformation.
+	 * lookup in IfcLibraryInformation. Such a reference also has no siblings and matches no language
+	 * lookup, since it shares a library entry with nothing.
 	 */
 	private IfcLibraryInformation referencedLibrary;
 
@@ -74,6 +82,15 @@
 		this.referencedLibrary = value;
 	}
 
+	/**
+	 * True when the other reference points at the same library entry as this one. A reference
+	 * without a library shares it with nothing, not even another reference without one.
+	 */
+	private boolean sharesLibraryWith(IfcLibraryReference other)
+	{
+		return this.referencedLibrary != null && this.referencedLibrary.equals(other.getReferencedLibrary());
+	}
+
 	/** Library associations in the model whose relating library is this reference. */
 	@AttributeOrder(value = 6)
 	@Derived
@@ -105,4 +122,56 @@
 			});
 	}
 
+	/**
+	 * Other references in the model that point at the same library entry as this one, such as the
+	 * same entry described in another language. This reference itself is never part of the result,
+	 * and a reference without a library has no siblings.
+	 */
+	@AttributeOrder(value = 7)
+	@Derived
+    @ExposedName(value = "getSiblingReferences")
+    public final IfcCollection<IfcLibraryReference> getSiblingReferences()
+	{
+		return getModel().findAll(IfcLibraryReference.class, new IfcPredicate()
+			{
+				@ExposedName(value = "invoke")
+				public boolean isSiblingOfThisReference(IfcLibraryReference r)
+				{
+					return r != IfcLibraryReference.this && sharesLibraryWith(r);
+				}
+
+				@Override
+				@ExposedName(value = "invoke")
+				public boolean invoke(Object obj)
+				{
+					return isSiblingOfThisReference((IfcLibraryReference) obj);
+				}
+			});
+	}
+
+	/**
+	 * References in the model that point at the same library entry as this one and carry the given
+	 * language, this reference included when its own language matches. A null language selects the
+	 * references that carry no language.
+	 */
+    @ExposedName(value = "getReferencesInLanguage")
+    public final IfcCollection<IfcLibraryReference> getReferencesInLanguage(final IfcLanguageId value)
+	{
+		return getModel().findAll(IfcLibraryReference.class, new IfcPredicate()
+			{
+				@ExposedName(value = "invoke")
+				public boolean isInRequestedLanguage(IfcLibraryReference r)
+				{
+					return sharesLibraryWith(r) && Objects.equals(r.getLanguage(), value);
+				}
+
+				@Override
+				@ExposedName(value = "invoke")
+				public boolean invoke(Object obj)
+				{
+					return isInRequestedLanguage((IfcLibraryReference) obj);
+				}
+			});
+	}
+
 }
